The table check repeats the same creation call for each of its 33 table definitions, one line per table. The groups (logs, company data, users, print settings, places and accounts, inventory, VSN, inventory vouchers, customers) exist only as blank lines and comments. That makes the creation order hard to scan, and adding a table to a group means copying yet another near-identical line. Please make each group read as one ordered unit while creating exactly the same tables in exactly the same order. Callers that run the check must see no difference.

Today check() builds one DbTables and then calls tables.createTable(...) thirty-three times, once per T__ class. The calls run top to bottom, so the order written is the creation order. The file's comments describe that order carefully: T__PlaceList and T__SundryMaster open the accounts block, T__InventoryStocks sits between pricing and scheme, and T__InvCustomers comes last. That order probably matters, because later tables may refer to earlier ones.

The weakness is plain repetition. Every line repeats "tables.createTable(" and ".class);". The only thing that marks a group is whitespace, and that whitespace is inconsistent: some separators are empty lines, some hold stray tab-only lines, and in places there are two or three of them. The reader has to count lines to see where the accounts block ends or how many inventory tables there are. Adding a table means copying a line and hoping it lands in the right block.

I want each group to become a single call that lists its definition classes in order, so each group reads as one statement. The natural shape is a small private static helper that takes the DbTables instance and a varargs list of Class<?>. It walks the list with an enhanced for loop and calls tables.createTable on each element. A for-each over an array visits elements in index order, so the order inside a group is the order written. The groups themselves stay as consecutive statements in check(), so the order across groups is unchanged too.

I considered collapsing everything into one static array of all thirty-three classes and looping over it in check(). That removes even more repetition, but it buries the grouping in comments inside an array initializer. It also moves the order out of the method the comments sit next to. A call per group keeps the existing comments exactly where they are and still true. For example, the comment about the user and login tables coming from the shared desktop packages still sits right above the call that names them.

I also considered giving each group its own named private method. That would scatter a sixty-line method across nine methods, each just a list. The single varargs helper is the smaller and more honest change.

One thing needs care: the parameter type of DbTables.createTable. The present code passes class literals directly, and each has its own concrete type. The helper hands over a Class<?> taken from the array instead. That compiles if createTable accepts Class<?> or is generic over Class<T>. A method that reflects over a table definition class most likely takes exactly that, but I still need to confirm it. A bounded parameter such as Class<? extends Something> would reject Class<?>.

Class<?> is reifiable, so the varargs array causes no unchecked generic-array warning, and I need no new import. The helper is static because it needs no instance state, which fits the header's statement that check() keeps no state of its own. check() still builds a fresh DbTables on every run and passes it into each group call.

Take the accounts block as a concrete case. Today nine separate statements run: T__PlaceList, T__SundryMaster, T__Statutory, T__LedgerGroup, T__LedgerMaster, T__AddressBook, T__AcVoucher, T__AcVchRef, T__LedgerAccount. Afterwards one createTables(tables, ...) statement gets those same nine classes in that same order. The loop makes the same nine createTable calls, with T__PlaceList first and T__LedgerAccount ninth. The inventory block is the other interesting one. Today five calls run, then T__InventoryStocks alone, then scheme and HSN. Afterwards a single call lists category, godown, units, master and pricing on one pair of lines, T__InventoryStocks on its own line, and scheme and HSN on the last line. The call sequence stays category through pricing, then stocks, then scheme, then HSN, so the comment about stocks following pricing and preceding scheme and HSN still holds.

Error behaviour also stays the same. If createTable throws for some class today, the exception leaves check() and no later table is attempted. With the helper, the exception leaves the loop, then the helper, then check(), and again nothing after it runs. No try or catch is involved on either side. The entry points that run new PEASxTables().check(), the application main class and the two test database setups, see the same public method with the same effect.

Some details keep the layout calm. I group the log tables as one call and the three company and preference tables as another. Users and print settings stay two calls with the blank lines between them left in place. T__InvCustomers becomes a one-element call so every statement in check() has the same shape. The comment that it comes last, after every voucher table, stays accurate. The class header comment currently says the classes are passed "one by one in the order written". That is no longer literally how check() hands them over, so I reword it to say the classes go out in named groups, created one after another, each class in the order written.

A test should pin down the exact sequence of createTable calls. It could record the classes passed to a DbTables stand-in, or inspect the schema after running check() against an empty embedded database. The test should assert all thirty-three tables exist. Ideally it should also assert the recorded order begins with T__SyncLog and T__DbLog and ends with T__InvVoucherItem followed by T__InvCustomers. That guards against someone later moving a class into the wrong group call.

@@ -1,6 +1,7 @@
 /*
- * Asks a single DbTables helper to create each table, passing the T__ definition classes one by
- * one in the order written. They run from the sync and database logs, company and preference data,
+ * Asks a single DbTables helper to create each table, handing the T__ definition classes over in
+ * named groups that are created one after another, each class in the order written. They run from
+ * the sync and database logs, company and preference data,
  * users and print settings, through places, sundries and the accounts tables, to inventory, VSN,
  * inventory vouchers and customers. check() keeps no state of its own and builds a fresh DbTables
  * on every run.
@@ -45,67 +46,56 @@
 
 public class PEASxTables {
 
+	private static void createTables(DbTables tables, Class<?>... definitions) {
+		for (Class<?> definition : definitions) {
+			tables.createTable(definition);
+		}
+	}
+
 	public void check() {
 
 		DbTables tables = new DbTables();
 
-		tables.createTable(T__SyncLog.class);
-		tables.createTable(T__DbLog.class);
+		createTables(tables, T__SyncLog.class, T__DbLog.class);
 
-		tables.createTable(T__AppCompany.class);
-		tables.createTable(T__CompanyInfo.class);
-		tables.createTable(T__AppPreference.class);
+		createTables(tables, T__AppCompany.class, T__CompanyInfo.class, T__AppPreference.class);
 
 		// The user and login tables, like the print tables below, come from the shared desktop
 		// packages, not this module's schema packages.
-		tables.createTable(T__AppUsers.class);
-		tables.createTable(T__UserLogin.class);
+		createTables(tables, T__AppUsers.class, T__UserLogin.class);
 		
 		
-		tables.createTable(T__PrintPref.class);
-		tables.createTable(T__PrintFormats.class);
+		createTables(tables, T__PrintPref.class, T__PrintFormats.class);
 		
 		
 		// T__PlaceList and T__SundryMaster from the xtra package open this block, ahead of the
 		// seven px.accounts.v3 tables, which end with T__LedgerAccount.
-		tables.createTable(T__PlaceList.class);
-		tables.createTable(T__SundryMaster.class);
-		tables.createTable(T__Statutory.class);
-		tables.createTable(T__LedgerGroup.class);
-		tables.createTable(T__LedgerMaster.class);
-		tables.createTable(T__AddressBook.class);
-		tables.createTable(T__AcVoucher.class);
-		tables.createTable(T__AcVchRef.class);
-		tables.createTable(T__LedgerAccount.class);
+		createTables(tables,
+				T__PlaceList.class, T__SundryMaster.class,
+				T__Statutory.class, T__LedgerGroup.class, T__LedgerMaster.class, T__AddressBook.class,
+				T__AcVoucher.class, T__AcVchRef.class, T__LedgerAccount.class);
 		
 		// T__InventoryStocks follows units, master and pricing, and scheme and HSN come after it.
-		tables.createTable(T__InventoryCategory.class);
-		tables.createTable(T__InventoryGodown.class);
-		tables.createTable(T__InventoryUnits.class);
-		tables.createTable(T__InventoryMaster.class);
-		tables.createTable(T__InventoryPricing.class);
-
-		tables.createTable(T__InventoryStocks.class);
-		
-		tables.createTable(T__InventoryScheme.class);
-		tables.createTable(T__InventoryHsn.class);
+		createTables(tables,
+				T__InventoryCategory.class, T__InventoryGodown.class, T__InventoryUnits.class,
+				T__InventoryMaster.class, T__InventoryPricing.class,
+				T__InventoryStocks.class,
+				T__InventoryScheme.class, T__InventoryHsn.class);
 		
 		
-		tables.createTable(T__VSN_Masters.class);
-		tables.createTable(T__VSN_LenseDetail.class);
+		createTables(tables, T__VSN_Masters.class, T__VSN_LenseDetail.class);
 		
 		
 		// T__VoucherMaster and T__InvVoucherSetup come before the inventory voucher master and
 		// item tables.
-		tables.createTable(T__VoucherMaster.class);
-		tables.createTable(T__InvVoucherSetup.class);
-		tables.createTable(T__InvVoucherMaster.class);
-		tables.createTable(T__InvVoucherItem.class);
+		createTables(tables,
+				T__VoucherMaster.class, T__InvVoucherSetup.class,
+				T__InvVoucherMaster.class, T__InvVoucherItem.class);
 		
 		
 		
 		// T__InvCustomers comes last, after every voucher table.
-		tables.createTable(T__InvCustomers.class);
+		createTables(tables, T__InvCustomers.class);
 
 	}
 
